The registration screen accepts any non-empty text as a phone number. Values like "12345" or a few spaces go straight to the server, for both registering and requesting an SMS code. Both actions should reject input that is not an 11-digit mobile number starting with 1, and explain why with a short message. The code request should also send the trimmed number.

Today both entry points read the phone field and check only `myPhone.isEmpty()` on the raw text. In `isRegister` that means "12345" passes, and so does "   ". Spaces are not empty, so `toRegister` runs and sends the trimmed value, which for "   " is an empty string. `sendCode` repeats the same empty check and then calls `getVericode`. That method passes `etMyPhone.getText().toString()` untrimmed, so " 13800138000 " reaches the code endpoint with its spaces. For obviously malformed numbers the user sees a loading dialog and a server round trip rather than an immediate hint. The code button is also disabled and relabelled "发送中..." for nothing.

I want one phone check that both paths share, so the two toasts and rules cannot drift apart. I will pull it into a private `checkPhone()` that returns a boolean and shows the toast itself. Both `isRegister` and `sendCode` then just return early when it fails. The check trims first. An empty result keeps the existing "请输入手机号码!" message. A non-empty value that does not match `1\d{10}` gets a new "请输入正确的手机号码!" message. I am not adding a validator class or reaching for `ValidePhoneView`, because the rule belongs to this screen's form. Password and code handling stay as they are: password is still only checked for emptiness, and the code is still sent even when empty.

Since validation now works on the trimmed value, sending the untrimmed text in `getVericode` would be inconsistent. A number that passed the check could still go out with surrounding spaces. So `getVericode` will trim as `toRegister` already does, and the comment saying the phone is sent untrimmed has to be corrected. The fixed third argument "1" stays. The doc comments on `isRegister` and `sendCode` also need to mention the format check instead of only emptiness.

Some examples. Typing "12345" and pressing register currently opens the loading dialog and calls `register` with "12345". With the check, it shows "请输入正确的手机号码!" and no request is made. Typing "   " currently sends an empty phone to `register`. Now it shows "请输入手机号码!". Typing " 13800138000 " and pressing the code button currently sends the spaced string to `getVericode`. Now it passes the check and sends "13800138000". "23800138000" or a 12-digit number is rejected in both paths.

A test should drive both buttons with an empty field, a whitespace-only field, a short number and a valid 11-digit number. For each case it should pin down which toast appears and whether the API is called. It should also assert that the code request receives the trimmed value.

@@ -87,12 +87,10 @@
     }
 
     /**
-     * Only the phone and password are checked for emptiness before sending.
+     * The phone must pass checkPhone and the password must not be empty before sending.
      */
     private void isRegister() {
-        String myPhone = etMyPhone.getText().toString();
-        if (myPhone.isEmpty()) {
-            ToastUtil.ToastInfo(this, "请输入手机号码!");
+        if (!checkPhone()) {
             return;
         }
         String myPassword = etPassword.getText().toString();
@@ -155,15 +153,30 @@
     }
 
     /**
-     * Requests a code only when a phone number has been typed.
+     * Requests a code only when a well-formed phone number has been typed.
      */
     void sendCode() {
-        String myPhone = etMyPhone.getText().toString();
+        if (!checkPhone()) {
+            return;
+        }
+        getVericode();
+    }
+
+    /**
+     * Checks the typed phone once trimmed: it must not be empty and must be an 11-digit mobile
+     * number starting with 1. Shows a toast and returns false otherwise.
+     */
+    private boolean checkPhone() {
+        String myPhone = etMyPhone.getText().toString().trim();
         if (myPhone.isEmpty()) {
             ToastUtil.ToastInfo(this, "请输入手机号码!");
-            return;
-        }
-        getVericode();
+            return false;
+        }
+        if (!myPhone.matches("1\\d{10}")) {
+            ToastUtil.ToastInfo(this, "请输入正确的手机号码!");
+            return false;
+        }
+        return true;
     }
 
     private void getVericode() {
@@ -172,9 +185,9 @@
         // starts the countdown timer; a failed one enables the button again.
         sendCode.setEnabled(false);
         sendCode.setText("发送中...");
-        // Here the phone is sent untrimmed, unlike in toRegister, and the third argument is always
-        // the fixed value "1".
-        APIManager.getInstance().getVericode(this, etMyPhone.getText().toString(), "1",
+        // The phone is trimmed as in toRegister, and the third argument is always the fixed
+        // value "1".
+        APIManager.getInstance().getVericode(this, etMyPhone.getText().toString().trim(), "1",
                 new APIManager.APIManagerInterface.common_object() {
                     @Override
                     public void Success(Context context, Object model) {
